The batch write task picks its operation from a bare integer. Anyone creating one has to remember that 0 means replace, 1 delete, 2 update, 3 upsert, and that anything else means insert. Nothing in the type or at the call site says which write will happen, and a wrong number silently becomes an insert.

We want named operation codes and a readable way to build a task for a specific operation. The existing constructor, the numeric codes and the insert fallback for unknown values must keep working exactly as they do now.

The class holds a list, a DAO and an int `operation`. It switches on that int twice. `write()` opens a transaction on `owner.database` and hands the list to one adapter. `call()` switches on the same value, but every branch only calls `write()` and returns `Unit.INSTANCE`. The mapping lives only in the case labels and in the header comment: 0 goes to `replaceAdapter.w`, 1 to `deleteAdapter.v`, 2 to `updateAdapter.v`, 3 to `upsertAdapter.P`, and the `default` branch goes to `insertAdapter.w`.

A caller who wants to delete a batch writes `new DatabaseWriteTask(dao, rows, 1)`. Nothing in that line says "delete". A caller who wants to insert has no specific code at all, because insert is simply "not 0 to 3". The code that builds these tasks probably passes literals, so a transposed digit turns an update into a delete, or a replace into an insert. Nothing flags it, because the default branch accepts every value. The weakness is not in the transaction handling, which is already correct: the try/finally with `setTransactionSuccessful()` before `endTransaction()` rolls back on failure. The weakness is only in how the operation is named and chosen.

What I want is two things. First, a named constant for every code the switches care about. Second, static factories that build a task for one operation, so a call site reads as the write it performs. The constants become the case labels in both switches. The mapping then reads once, by name, in the place that does the dispatch.

I considered an enum instead of int constants. It would be the tidier type. But `operation` is a public final int field, and the constructor takes an int. Changing either breaks every existing construction and anything that reads the field. Keeping int constants leaves the constructor signature and the field untouched. A caller passing 2 today still gets `updateAdapter.v`, and the new names are just compile-time aliases for the same values. Because they are `static final int` with literal initialisers, they are constant expressions and legal as case labels.

I also considered making unknown codes throw. That would catch the transposition mistake. But today any value outside 0 to 3 reaches `insertAdapter.w`. Some caller may well rely on that, for example by passing some arbitrary "other" number for insert. Rejecting those values would change results for inputs that work today. So the `default` branch stays exactly as it is. I only give insert a value of its own, 4, for the factories and named call sites to use. The constant's comment says plainly that any other code still takes the same branch, so nobody reads 4 as the only valid insert code.

The values are pinned to the existing codes: replace 0, delete 1, update 2, upsert 3. I must not renumber them, since literal callers depend on them. Insert gets 4 because it is the first value that falls outside the four explicit cases. Choosing 0 or a negative number would collide with replace or look like a sentinel.

The factories are plain static methods named after the operations: `insert`, `replace`, `update`, `upsert` and `delete`. Each takes the DAO and the list and calls the existing constructor with the matching constant. They add no checks and no behaviour, so a task built by `DatabaseWriteTask.delete(dao, rows)` is indistinguishable from `new DatabaseWriteTask(dao, rows, 1)`. It has the same field values, goes through the same switch, and gives the same result and the same exceptions. Java allows static methods named `update` or `delete` alongside instance members, and nothing in the class already uses those names, so there is no clash.

In `write()`, the four explicit case labels change from digits to the constants. The comment above the replace branch currently says "Code 0 makes the same w call as the default branch". It stays true, but I add the constant's name so the comment matches the label under it. The comment on the `operation` field says values "outside 0 to 3" fall through to insert. I reword it in terms of the named codes and mention `OPERATION_INSERT`, so it does not suggest that 4 is somehow special to the switch. The file header lists the numeric mapping. That part stays accurate, and I extend it to mention the named codes and the factories.

`call()` has its own switch with the same literal labels. Every branch there calls `write()` and returns `instance`, so the labels make no functional difference. Still, leaving digits in one switch and names in the other invites someone to "fix" one and not the other. I switch those labels to the constants as well. The method still delegates to `write()` for every value, and the default branch still covers insert and every unknown code.

Two concrete cases show the effect. Take `new DatabaseWriteTask(dao, rows, 3)`. Today it matches `case 3`, runs `owner.upsertAdapter.P(rows)` inside a transaction and returns `Unit.INSTANCE`. Afterwards it matches `case OPERATION_UPSERT`, which is the same label value, and does exactly the same. Now take `DatabaseWriteTask.insert(dao, rows)`. It produces a task whose `operation` is 4, which misses all four labelled cases in both switches. It lands in `default`, calls `owner.insertAdapter.w(rows)` and returns `Unit.INSTANCE`, just as `new DatabaseWriteTask(dao, rows, 7)` does today and still will.

Edge cases are few, because nothing new executes at runtime beyond a constructor call. A null or empty list behaves as before: it is passed straight to the adapter inside the transaction. A negative code still means insert. The factories do not copy the list, so mutating it before `call()` affects the write, as it already does with the constructor. I leave all of that alone, because none of it is part of this request.

A test should pin the constant values to 0, 1, 2, 3 and 4, so nobody renumbers them later. It should check that each factory produces a task with the matching `operation` value. For a mock or in-memory DAO, it should assert that each factory's task reaches the right adapter method inside one transaction, and that an arbitrary unlisted code such as 9 still reaches `insertAdapter.w`. That last assertion guards the fallback I am deliberately keeping. It would catch anyone who later turns the default branch into an error.

@@ -2,7 +2,9 @@
  * Carries a list of items and an operation code for a NotificationDao and, when called, applies
  * one batch write to that DAO's RoomDatabase inside a single transaction. The code picks the
  * adapter: 0 uses replaceAdapter, 1 deleteAdapter, 2 updateAdapter, 3 upsertAdapter, and any other
- * value insertAdapter. call() is the entry point and always hands off to write().
+ * value insertAdapter. Each code has a named OPERATION_ constant, and static factories build a task
+ * for one operation without spelling out the code. call() is the entry point and always hands off
+ * to write().
  */
 package unnamed;
 
@@ -14,9 +16,24 @@
 import java.util.concurrent.Callable;
 
 public final class DatabaseWriteTask implements Callable {
+    /** Writes the items through replaceAdapter. */
+    public static final int OPERATION_REPLACE = 0;
+    /** Writes the items through deleteAdapter. */
+    public static final int OPERATION_DELETE = 1;
+    /** Writes the items through updateAdapter. */
+    public static final int OPERATION_UPDATE = 2;
+    /** Writes the items through upsertAdapter. */
+    public static final int OPERATION_UPSERT = 3;
     /**
-     * Read only by the switches; values outside 0 to 3 are not rejected and fall through to the
-     * insertAdapter branch.
+     * Writes the items through insertAdapter. Any code other than the four above takes the same
+     * branch; this is simply the value the factories use for an insert.
+     */
+    public static final int OPERATION_INSERT = 4;
+
+    /**
+     * Read only by the switches; values other than OPERATION_REPLACE, OPERATION_DELETE,
+     * OPERATION_UPDATE and OPERATION_UPSERT are not rejected and fall through to the insertAdapter
+     * branch, as OPERATION_INSERT does.
      */
     public final int operation;
     public final List items;
@@ -30,6 +47,31 @@
         this.operation = operation;
         this.owner = owner;
         this.items = items;
+    }
+
+    /** Builds a task that writes items through insertAdapter. */
+    public static DatabaseWriteTask insert(final NotificationDao owner, final List items) {
+        return new DatabaseWriteTask(owner, items, OPERATION_INSERT);
+    }
+
+    /** Builds a task that writes items through replaceAdapter. */
+    public static DatabaseWriteTask replace(final NotificationDao owner, final List items) {
+        return new DatabaseWriteTask(owner, items, OPERATION_REPLACE);
+    }
+
+    /** Builds a task that writes items through updateAdapter. */
+    public static DatabaseWriteTask update(final NotificationDao owner, final List items) {
+        return new DatabaseWriteTask(owner, items, OPERATION_UPDATE);
+    }
+
+    /** Builds a task that writes items through upsertAdapter. */
+    public static DatabaseWriteTask upsert(final NotificationDao owner, final List items) {
+        return new DatabaseWriteTask(owner, items, OPERATION_UPSERT);
+    }
+
+    /** Builds a task that writes items through deleteAdapter. */
+    public static DatabaseWriteTask delete(final NotificationDao owner, final List items) {
+        return new DatabaseWriteTask(owner, items, OPERATION_DELETE);
     }
 
     // Runs the write selected by operation inside a database transaction.
@@ -54,7 +96,7 @@
                     database.endTransaction();
                 }
             }
-            case 3: {
+            case OPERATION_UPSERT: {
                 final RoomDatabase database2 = owner.database;
                 database2.beginTransaction();
                 try {
@@ -66,7 +108,7 @@
                     database2.endTransaction();
                 }
             }
-            case 2: {
+            case OPERATION_UPDATE: {
                 final RoomDatabase database3 = owner.database;
                 database3.beginTransaction();
                 try {
@@ -78,7 +120,7 @@
                     database3.endTransaction();
                 }
             }
-            case 1: {
+            case OPERATION_DELETE: {
                 final RoomDatabase database4 = owner.database;
                 database4.beginTransaction();
                 try {
@@ -90,9 +132,9 @@
                     database4.endTransaction();
                 }
             }
-            // Code 0 makes the same w call as the default branch, but on replaceAdapter rather
-            // than insertAdapter.
-            case 0: {
+            // Code 0 (OPERATION_REPLACE) makes the same w call as the default branch, but on
+            // replaceAdapter rather than insertAdapter.
+            case OPERATION_REPLACE: {
                 final RoomDatabase database5 = owner.database;
                 database5.beginTransaction();
                 try {
@@ -120,19 +162,19 @@
                 write();
                 return instance;
             }
-            case 3: {
+            case OPERATION_UPSERT: {
                 write();
                 return instance;
             }
-            case 2: {
+            case OPERATION_UPDATE: {
                 write();
                 return instance;
             }
-            case 1: {
+            case OPERATION_DELETE: {
                 write();
                 return instance;
             }
-            case 0: {
+            case OPERATION_REPLACE: {
                 write();
                 return instance;
             }
